When a bank card is added or deleted, or a withdrawal is submitted, only the screen that sent the request learns of the server's answer. Any other open screen showing bank cards, balance or withdrawal records keeps its old data until it reloads for its own reasons.

Let a screen ask to be told when one of these actions has been answered, and whether it concerned bank cards or withdrawals, so it can reload. A refused action may be reported too; a failed request must not be. Nothing from before the screen asked is reported. Existing callers keep working unchanged.

The three actions in question, sendReflect, addBankCard and deleteBankCard, all have the same shape: the options go through BaseModel.publicReq, the call comes from movieService, and setSubscribe receives the call together with the one observer the caller passed. That observer is the only party that ever hears the answer. Nothing in these methods records or passes on the fact that server-side data may just have moved.

That matters because the data is shown in more than one place. GMBAddBankcardActivity adds a card, while GMBBankcardManagerActivity and GMWithdrawActivity each load the bank list for themselves; a withdrawal sent from GMWithdrawActivity probably also affects what GMBBalanceActivity and GMBWithdrawHistoryActivity display. Today each of those screens has to guess when to reload. This class is where the actions pass through, so it is the natural place to announce them once instead of teaching every screen about every other.

I want a small stream of changes with two values, BANK_CARDS and WITHDRAWALS, and one way in, observeChanges, which takes an Observer like the other methods here and returns nothing. Two values are enough for a listener to decide whether its data is affected. I keep the subject itself private so no screen can push its own events into it. A PublishSubject fits because a late subscriber loads fresh data anyway, and replaying an old change would only cause a pointless second load.

The obvious place to hook in is the call, with a doOnNext before it reaches setSubscribe. I decide against that. An operator placed there runs on whatever thread the call itself uses, probably a background one, and it fires before the caller's observer has seen the entry. A listening screen would then have to move threads before touching its views. Wrapping the observer instead means the announcement happens where the caller's onNext happens, directly after it. If setSubscribe delivers on the main thread, which it probably does since activities pass their observers straight in, listeners get the same for free.

The wrapper, announcing, forwards onSubscribe, onNext, onError and onComplete unchanged, so the caller still receives its Disposable and every signal in the same order. The one assumption is that setSubscribe treats its second argument as a plain Observer and does not look for a particular subclass. The parameter type in these methods is already Observer, so that is likely, but it still has to be checked. I also make the subject serialized: nothing in this class guarantees that two answers never arrive on different threads, and onNext on a plain subject must not be called concurrently.

Take a deletion while a second screen is listening. With the present lines, the entry returned by deleteBankCard reaches the caller's onNext and the second screen gets nothing. With the new lines, the caller's onNext runs first with the same entry, and then the second screen receives BANK_CARDS. Now take a sendReflect that fails on the network: today the caller's onError runs and that is all, and it stays that way, because only onNext announces. No WITHDRAWALS value goes out for a request that was never answered.

An answer is not the same as a success. A BaseEntry probably carries a status that the caller's observer interprets, and these methods do not inspect it. I would rather not copy that judgement here, so a refused withdrawal also yields WITHDRAWALS. The cost is one unneeded reload, whereas a wrong reading of the status would leave a screen stale. The comment on observeChanges says so plainly. The opposite gap is a caller that disposes before the answer arrives: the server may have acted, yet nothing is announced. That is tolerable, since without an answer there is nothing certain to report.

The subject is static and lives as long as the process, so a screen that subscribes and never disposes would be held by it. The observer gets its Disposable through onSubscribe, and the comment makes disposing it the listener's duty. I leave sendRealName alone, because it concerns neither cards nor withdrawals. The class comment describes one pattern for every method and needs a sentence about observeChanges, which sends no request.

Tests should pin down the ordering and the silence. With a stubbed movieService that returns a single entry, the caller's observer must get that entry before a listener gets its value, and addBankCard and deleteBankCard must both give BANK_CARDS while sendReflect gives WITHDRAWALS. A stub that errors must reach the caller's onError and leave the listener without a value. A listener that subscribes after an action, or has disposed before it, must receive nothing.

@@ -3,7 +3,8 @@
  * withdrawal and its history, bank cards, real-name submission and coupons. Every method runs the
  * options through BaseModel.publicReq, asks the shared GetRequest_Mine_B proxy for the call, and
  * passes call and observer to setSubscribe. Queries carry a typed bean, while submit and delete
- * actions use an untyped BaseEntry. Nothing is returned.
+ * actions use an untyped BaseEntry. Nothing is returned. Outside that pattern, observeChanges sends
+ * no request: it tells other screens when a bank card or withdrawal action has been answered.
  */
 package com.zenvotia.shop.orderside.model;
 
@@ -20,6 +21,9 @@
 import com.zenvotia.shop.orderside.mine.bean.WithdrawHistoryBean;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,49 @@
      * One proxy is created at class load and shared by every method in this class.
      */
     public static GetRequest_Mine_B movieService= RetrofitServiceManager.getInstance().create(GetRequest_Mine_B.class);
+
+    /**
+     * What an answered action may have altered on the server.
+     */
+    public enum Change { BANK_CARDS, WITHDRAWALS }
+
+    private static final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
+
+    /**
+     * Tells the observer each time the server has answered a bank card or withdrawal action.
+     * Refused actions are reported too, since the entry is not inspected here. Earlier changes
+     * are not replayed. The observer must dispose what onSubscribe hands it when it is done.
+     */
+    public static void observeChanges(Observer<Change> observer) {
+        changes.subscribe(observer);
+    }
+
+    // Passes every signal on to the caller's observer and announces the change right after that
+    // observer has handled the reply, on the same thread.
+    private static Observer<BaseEntry> announcing(Change change, Observer<BaseEntry> observer) {
+        return new Observer<BaseEntry>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(BaseEntry entry) {
+                observer.onNext(entry);
+                changes.onNext(change);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+            }
+        };
+    }
 
     //收藏,心愿单
     public static void getCollectList(String collect_type,Map<String, String> options, Observer<BaseEntry<CollectBean>> observer) {
@@ -46,7 +93,7 @@
 
     //提现
     public static void sendReflect(Map<String, String> options, Observer<BaseEntry> observer) {
-        setSubscribe(movieService.sendReflect(BaseModel.publicReq(options)), observer);
+        setSubscribe(movieService.sendReflect(BaseModel.publicReq(options)), announcing(Change.WITHDRAWALS, observer));
     }
 
     //银行卡列表
@@ -60,7 +107,7 @@
     }
     //Bduan添加银行卡
     public static void addBankCard(Map<String, String> options, Observer<BaseEntry> observer) {
-        setSubscribe(movieService.addBankCard(BaseModel.publicReq(options)), observer);
+        setSubscribe(movieService.addBankCard(BaseModel.publicReq(options)), announcing(Change.BANK_CARDS, observer));
     }
     //提现记录
     public static void withDrawHistory(Map<String, String> options, Observer<BaseEntry<WithdrawHistoryBean>> observer) {
@@ -74,7 +121,7 @@
     }
     //删除银行卡
     public static void deleteBankCard(Map<String, String> options, Observer<BaseEntry> observer) {
-        setSubscribe(movieService.deleteBankCard(BaseModel.publicReq(options)), observer);
+        setSubscribe(movieService.deleteBankCard(BaseModel.publicReq(options)), announcing(Change.BANK_CARDS, observer));
     }
     //获取优惠券b
     public static void getCouponList_B(Map<String, String> options, Observer<BaseEntry<GMBCouponBean>> observer) {
